The elementary-menu test checks only one line of each kind's tables: the fourth question of table 3. A home list that gets table 1 or 2 wrong, or any of the first three questions wrong, would still pass. Nothing confirms that Back after the last kind really returns to the menu. Nothing confirms that coming back to a kind already opened shows that kind's tables again rather than the list of the kind just left. The test should cover the first three tables, question by question, check the return to the menu after every visit, and revisit a kind.

Today the single test starts the sister build and then walks the four menu buttons in order: addition, subtraction, times, division. On each turn it reads the menu binding, compares the hearts counter with AppConfig.getHearts(), taps the button and waits. It then checks that UserData key 3 holds "com.lantazo." plus the kind and that the screen is a HomeFragment. Finally it compares entry 3 of table row position 2 with one literal from the rows array. After that it presses Back and waits 500 ms.

That last row check is the weakness. Each kind is judged on one string, "3 x 4 = 12" for times tables. If the list builds table 1 with the wrong operator, or shifts the questions of table 2 by one, the test cannot see it. The Back handling is only checked indirectly. On turns one to three, the cast to ElementaryMathematicsFragment at the top of the next turn fails if Back went somewhere else. After the fourth kind nothing reads the screen again, so a broken Back from the division tables goes unnoticed.

The four literals share a pattern, and I can turn it into a rule. Question q of table t reads "t + q = t+q" for addition. It reads "(t+q) – t = q" for subtraction, "t x q = t·q" for times, and "(t·q) ÷ t = q" for division. Table 3, question 4 gives "3 + 4 = 7", "7 – 3 = 4", "3 x 4 = 12" and "12 ÷ 3 = 4", which are exactly the rows array. The comment in the loop says row position 2 holds table 3 and that entry 3 is the fourth question. So position p holds table p+1, and entry i is question i+1. I will write a small static question(kind, table, question) helper that builds these strings with the same en dash, "x" and division sign as the literals. The expected value for every entry then comes from the rule, and I do not have to list dozens of literals.

I keep the existing literal comparison for table 3. The rows array stays as an independent anchor, so if my helper and AppConfig.buildTable ever drift apart together, the hard-coded strings still catch it. Nothing is loosened: every check that exists today still runs on every visit.

How far to go is bounded by what the current test already proves exists. Row position 2 is read today, so positions 0, 1 and 2 are on screen in the "w411dp-h891dp-xxhdpi" configuration. Rows above a visible row are laid out too. Entry 3 is read today, so entries 0 to 3 exist. I do not know how many questions a table has, or how many rows fit below, so I stay inside positions 0–2 and questions 1–4. That is twelve comparisons per kind instead of one. For addition, position 0 gives "1 + 1 = 2" up to "1 + 4 = 5". For division, position 1 gives "2 ÷ 2 = 1" through "8 ÷ 2 = 4". Under the present lines, none of these is looked at. Under the new lines, each must match.

The tap-check-Back body moves into a helper, openAndCheck(activity, kind), so that a second test can reuse it. I move kinds and rows to static KINDS and ROWS fields beside SISTER, so the helper can index them. The comment about kinds[i] belonging to buttons[i] goes with them. The helper ends with an explicit check that, after Back and the idle, the screen is an ElementaryMathematicsFragment again. The first test's loop then reduces to four calls, and the fourth call now proves the return from division as well.

The second test covers revisiting a kind. HomeFragment might keep its adapter or its table text between visits. The forward loop never opens the same kind twice, so a list that is only built on the first visit would pass it. The new test opens times tables, then addition, then times again. Each visit goes through the full check, including UserData key 3 and the twelve questions. If the third visit showed "1 + 1 = 2" where "1 x 1 = 1" belongs, it fails there. I choose times then addition because their table-1 rows differ in every entry, which makes a stale list easy to see.

There are a few edge cases to consider. installSister runs at the start of each test. Robolectric gives each test a fresh application, so installing the sister package again in the second test is correct and required. The helper declares throws Exception like the tests do, since TestApp.tap and the idles might throw checked exceptions. ElementaryMathematicsFragment is in the same package as the test, so it needs no import. The hearts comparison stays at the top of every visit, so it now also runs on the revisit.

I considered checking every question by reading the length of the split array. That would tie the test to however many questions buildTable happens to produce, and it would pass even if the list were shorter than intended. A fixed range of four, known to be present, is the honest bound. I also considered checking all table positions via some adapter count. TestApp only exposes tableRow by position, and I would be guessing which rows are laid out, so I stay with positions known to be visible.

The header comment has to follow the new behaviour. It currently says the table text is checked and that the loop reads the menu again for the next button. I will add that the first three tables are compared question by question, that every Back must land on the menu, and that a second test revisits times tables after addition.

What the tests pin down, in the end: the stored kind string, the HomeFragment screen, twelve questions per kind plus the anchoring literal, and the return to the menu after each of the four kinds and the three revisit steps. Together these catch a stale list on a repeated kind.

@@ -3,8 +3,10 @@
  * SISTER, and installSister registers this build's own package info under that name. The first
  * screen is then the elementary menu fragment. Each of its four buttons must store "com.lantazo."
  * plus its kind under UserData key 3 and open the home list, whose table text is written for that
- * kind. After each kind, Back returns to the menu, and the loop reads the menu again for the next
- * button.
+ * kind: the first three tables are compared question by question with the pattern of each kind.
+ * After each kind, Back must land on the menu again, and the menu is read again for the next
+ * button. A second test opens times tables, then addition, then times again, so a list kept from
+ * the kind just left cannot pass for the revisited one.
  */
 package app.tables;
 
@@ -46,6 +48,13 @@
    */
   private static final String SISTER = "com.lantazo.elementarymathematics";
 
+  /** KINDS[i] belongs to the menu's buttons[i], in the same order: addition, subtraction, times, division. */
+  private static final String[] KINDS =
+      {"additiontables", "subtractiontables", "timestable", "divisiontables"};
+
+  /** Table 3, fourth question, written as AppConfig.buildTable writes each kind. */
+  private static final String[] ROWS = {"3 + 4 = 7", "7 – 3 = 4", "3 x 4 = 12", "12 ÷ 3 = 4"};
+
   /** The app built as its sister: every context answers the sister's package name. */
   @Implements(className = ShadowContextImpl.CLASS_NAME)
   public static class ElementaryPackage extends ShadowContextImpl {
@@ -69,34 +78,68 @@
     shadowOf(manager).installPackage(sister);
   }
 
+  /** Question {@code question} of table {@code table}, written as AppConfig.buildTable writes KINDS[kind]. */
+  private static String question(int kind, int table, int question) {
+    switch (kind) {
+      case 0:
+        return table + " + " + question + " = " + (table + question);
+      case 1:
+        return (table + question) + " – " + table + " = " + question;
+      case 2:
+        return table + " x " + question + " = " + (table * question);
+      default:
+        return (table * question) + " ÷ " + table + " = " + question;
+    }
+  }
+
   @Test
   public void eachOfTheFourButtonsOpensTheTablesOfItsKind() throws Exception {
     installSister();
     MainUiActivity activity = TestApp.start();
-    // kinds[i] belongs to buttons[i], in the same order: addition, subtraction, times, division.
-    String[] kinds = {"additiontables", "subtractiontables", "timestable", "divisiontables"};
-    // Table 3, fourth question, written as AppConfig.buildTable writes each kind.
-    String[] rows = {"3 + 4 = 7", "7 – 3 = 4", "3 x 4 = 12", "12 ÷ 3 = 4"};
     for (int kind = 0; kind < 4; kind++) {
-      // The menu's binding is read again on each turn, after Back has brought the menu back.
-      FragmentElementaryMathematicsBinding menu = (FragmentElementaryMathematicsBinding)
-          ((ElementaryMathematicsFragment) screen(activity)).getBinding();
-      // The menu's included counter must show the same number of hearts as AppConfig.
-      assertEquals(String.valueOf(AppConfig.getHearts()),
-          menu.includedHeart.tvHeart.getText().toString());
-      ButtonView[] buttons = {menu.btnAdditionTables, menu.btnSubtractionTables,
-          menu.btnTimesTables, menu.btnDivisionTables};
-      TestApp.tap(buttons[kind]);
-      idle(1000);
-
-      assertEquals("com.lantazo." + kinds[kind], UserData.getString(3));
-      assertTrue(screen(activity) instanceof HomeFragment);
-      // Row position 2 holds table 3; split on newlines, entry 3 is its fourth question, such as
-      // "3 x 4 = 12" for times tables.
-      String table3 = TestApp.tableRow(activity, 2).timesTable.getText().toString();
-      assertEquals(rows[kind], table3.split("\n")[3]);
-      activity.onBackPressed();
-      idle(500);
+      openAndCheck(activity, kind);
     }
   }
+
+  @Test
+  public void returningToAnEarlierKindRebuildsItsTables() throws Exception {
+    installSister();
+    MainUiActivity activity = TestApp.start();
+    // Times, then addition, then times again: the second visit must not keep addition's list.
+    openAndCheck(activity, 2);
+    openAndCheck(activity, 0);
+    openAndCheck(activity, 2);
+  }
+
+  /** Taps the menu's button for KINDS[kind], checks the stored kind and the home list, then goes Back. */
+  private static void openAndCheck(MainUiActivity activity, int kind) throws Exception {
+    // The menu's binding is read again on each turn, after Back has brought the menu back.
+    FragmentElementaryMathematicsBinding menu = (FragmentElementaryMathematicsBinding)
+        ((ElementaryMathematicsFragment) screen(activity)).getBinding();
+    // The menu's included counter must show the same number of hearts as AppConfig.
+    assertEquals(String.valueOf(AppConfig.getHearts()),
+        menu.includedHeart.tvHeart.getText().toString());
+    ButtonView[] buttons = {menu.btnAdditionTables, menu.btnSubtractionTables,
+        menu.btnTimesTables, menu.btnDivisionTables};
+    TestApp.tap(buttons[kind]);
+    idle(1000);
+
+    assertEquals("com.lantazo." + KINDS[kind], UserData.getString(3));
+    assertTrue(screen(activity) instanceof HomeFragment);
+    // Row position 2 holds table 3; split on newlines, entry 3 is its fourth question, such as
+    // "3 x 4 = 12" for times tables.
+    String table3 = TestApp.tableRow(activity, 2).timesTable.getText().toString();
+    assertEquals(ROWS[kind], table3.split("\n")[3]);
+    // Row positions 0 to 2 hold tables 1 to 3; entries 0 to 3 are their first four questions.
+    for (int position = 0; position < 3; position++) {
+      String[] questions =
+          TestApp.tableRow(activity, position).timesTable.getText().toString().split("\n");
+      for (int q = 1; q <= 4; q++) {
+        assertEquals(question(kind, position + 1, q), questions[q - 1]);
+      }
+    }
+    activity.onBackPressed();
+    idle(500);
+    assertTrue(screen(activity) instanceof ElementaryMathematicsFragment);
+  }
 }
